The date helpers let the device language decide how a numeric date looks. Under an Arabic setting the digits can come out as non-Latin numerals, and under a Thai one the year can be a Buddhist-era year, both when formatting and when parsing. timeStampToDate also keeps whatever language and time zone applied when the class was first used, so it can disagree with the other methods after a settings change. Every date should use the digits 0-9 and Gregorian years in the device's current time zone. Patterns, input units and failure values must stay the same.

Every formatter here is built with the one-argument SimpleDateFormat constructor, which takes its locale from the process default. For patterns made only of numbers and punctuation that looks harmless, because there are no month names to translate. But the locale also chooses the digit shapes and, on some runtimes, the calendar system. So the text that comes back depends on a setting that has nothing to do with the date.

Take toDate5 with 1609459200000, which is midnight UTC on the first of January 2021. With the device in UTC and an English or Chinese language, it gives "2021.01.01 00:00". With an Egyptian Arabic locale whose data uses Arabic-Indic digits, the same call gives the same shape in those numerals. With a Thai locale on a runtime that maps it to the Buddhist calendar, it gives "2564.01.01 00:00". I want the first answer in all three cases.

Parsing suffers from the calendar half of this. date2TimeStamp reads "2021-01-01" through a formatter that also uses the default locale. Where that brings a Buddhist calendar, 2021 is taken as a Buddhist year, which is 1478 in Gregorian terms, and the result is a large negative number. It does not even fall back to 0, since nothing fails to parse. With a Gregorian calendar in UTC the same string yields 1609459200000.

timeStampToDate has a second form of the same weakness. It goes through a static formatter created once, when the class is initialised, and that object keeps the locale and time zone of that moment. getCurrentTime builds a new formatter with the same pattern on every call, so it follows the settings as they are now. Two methods that promise the same yyyy-MM-dd form can therefore disagree within one process.

An input that shows this is 1609455600 seconds, which is 23:00 UTC on 31 December 2020. If the class is first used while the device is in UTC and the default zone then moves to eight hours ahead, the shared formatter still answers "2020-12-31". Locally it is already 07:00 on the next day, so a formatter built at the time of the call answers "2021-01-01". That second value is the right one, and it is what the new path returns.

The fix I settle on is to name the locale explicitly in one private factory and send every formatter through it. I pick Locale.US because it is a constant that is always available, it uses the digits 0-9, and it selects the Gregorian calendar. None of the patterns contains text fields such as month or day names, so no English words can slip into the output. Locale.ROOT would probably behave the same, but US is the usual choice for fixed numeric dates on devices.

I considered passing the locale separately in each method. That is the smallest step per method, but it leaves the rule repeated in every place that builds a formatter, and forgetting it once brings the fault back unnoticed. The five toDate variants differ only in their pattern and in whether they multiply by 1000, so a shared format helper that takes a pattern and milliseconds leaves each of them holding exactly what is particular to it.

I also considered keeping the static formatter and only fixing its locale. That would cure the digits but not the stale time zone, and half of the disagreement with getCurrentTime would remain. Building a formatter per call is what the other methods already do, so the cost is nothing new to this class. It also avoids sharing a SimpleDateFormat, which is mutable and not safe to use from several threads at once.

The units need care while the bodies shrink. toDate and toDate3 take seconds and multiply by 1000, as does timeStampToDate, while toDate2, toDate4 and toDate5 pass milliseconds through. I make the helper accept milliseconds only and leave each conversion at its call, so no method changes what it expects. The comments that point out the unit in toDate and toDate2 stay next to the argument they describe.

Failure handling should not move either. The toDate methods catch Exception and return null, and the class comment promises null when formatting throws, so I put that catch in the helper. getCurrentTime and timeStampToDate have no catch of their own today, but with a valid constant pattern and a Date built from a long there is nothing for the formatter to throw, so callers see no difference. date2TimeStamp keeps its ParseException handler and still returns 0 for text it cannot read.

Strings written earlier under another language deserve a thought. DecimalFormat is documented to accept any Unicode decimal digit when parsing, so a date in Arabic-Indic numerals should still be read by date2TimeStamp under a US locale. A year stored in the Buddhist era would be read as a Gregorian one, which is wrong for that string. I accept that, because such text is itself a product of the fault and nothing in it marks which calendar it came from.

On the calling side, AppointItemModel puts the result of toDate5 after the label "提交时间: ". That label is fixed Chinese text, so a date in Latin digits and Gregorian years fits beside it whatever language the device uses. On a device set to Chinese or English the string is identical to today's. All public signatures stay as they are, so callers need no adjustment.

The class comment has to change with the behaviour, because it says the dates use the default time zone and locale. Only the time zone half stays true, so I state there that digits and calendar are fixed. The note on the shared formatter also loses its subject, and the yyyy-MM-dd pattern becomes a named constant used by the three methods that need it. The remarks about seconds and milliseconds, null and 0 remain correct as written.

A test should set the default locale and zone, call the methods, and restore both afterwards. With UTC and a Thai and then an Egyptian Arabic locale, toDate5 on 1609459200000 should give "2021.01.01 00:00", and date2TimeStamp on "2021-01-01" should give 1609459200000. A further case should call timeStampToDate once in UTC, switch the default zone to eight hours ahead, and expect "2021-01-01" for 1609455600. An unparseable string should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the device's default time zone and locale.
+ * Formats and parses dates with SimpleDateFormat in the device's current default time zone. The
+ * device language has no influence: digits are always 0-9 and years are always Gregorian.
  * Inputs differ in unit: toDate, toDate3, getWeek and timeStampToDate take seconds and multiply by
  * 1000, while toDate2, toDate4 and toDate5 take milliseconds. The format methods return null if
  * formatting throws, and date2TimeStamp returns 0 when parsing fails.
@@ -10,22 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
     /**
-     * Used only by timeStampToDate; getCurrentTime builds its own instance with the same pattern.
+     * Shared by getCurrentTime, date2TimeStamp and timeStampToDate, so that their dates match.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取当前日期，日期形式为yyyy-MM-dd
      */
     public static final String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        return dateStr;
+        return format(DATE_PATTERN, System.currentTimeMillis());
     }
 
     /**
@@ -40,67 +39,37 @@
      * 时间戳转时间
      */
     public static String toDate(long date) {
-        String result = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd-HH:mm");
-            // Seconds to milliseconds: an input of 90 becomes 90000 ms.
-            result = sdf.format(new Date(date * 1000));
-        } catch (Exception ex) {
-        }
-        return result;
+        // Seconds to milliseconds: an input of 90 becomes 90000 ms.
+        return format("MM.dd-HH:mm", date * 1000);
     }
 
     /**
      * 时间戳转时间
      */
     public static String toDate2(long date) {
-        String result = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd / HH:mm");
-            // Takes milliseconds, unlike toDate: the value is passed to Date unchanged.
-            result = sdf.format(new Date(date));
-        } catch (Exception ex) {
-        }
-        return result;
+        // Takes milliseconds, unlike toDate: the value is passed on unchanged.
+        return format("yyyy.MM.dd / HH:mm", date);
     }
 
     /**
      * 时间戳转时间
      */
     public static String toDate3(long date) {
-        String result = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            result = sdf.format(new Date(date * 1000));
-        } catch (Exception ex) {
-        }
-        return result;
+        return format("MM-dd", date * 1000);
     }
 
     /**
      * 时间戳转时间
      */
     public static String toDate4(long date) {
-        String result = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            result = sdf.format(new Date(date));
-        } catch (Exception ex) {
-        }
-        return result;
+        return format("MM-dd HH:mm", date);
     }
 
     /**
      * 时间戳转时间
      */
     public static String toDate5(long date) {
-        String result = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            result = sdf.format(new Date(date));
-        } catch (Exception ex) {
-        }
-        return result;
+        return format("yyyy.MM.dd HH:mm", date);
     }
 
     /**
@@ -144,7 +113,8 @@
      */
     public static long date2TimeStamp(String date) {
         long timestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The year in the string is read as a Gregorian year on every device.
+        SimpleDateFormat sdf = newFormatter(DATE_PATTERN);
         try {
             // Result is the milliseconds at the start of that day in the default time zone; an
             // unparseable string leaves 0.
@@ -159,9 +129,30 @@
      * 时间戳 转时间 秒
      */
     public static String timeStampToDate(long timeStamp) {
-        // Seconds in, "yyyy-MM-dd" out, through the shared formatter.
-        Date date = new Date(timeStamp * 1000);
-        return dateFormat.format(date);
+        // Seconds in, "yyyy-MM-dd" out, in the time zone that applies at the time of the call.
+        return format(DATE_PATTERN, timeStamp * 1000);
+    }
+
+    /**
+     * Formats epoch milliseconds; callers that hold seconds convert them first. Returns null if
+     * formatting throws.
+     */
+    private static String format(String pattern, long millis) {
+        String result = null;
+        try {
+            result = newFormatter(pattern).format(new Date(millis));
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new formatter on every call, so that a change of the default time zone takes effect.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        // The default locale could bring other digits or another calendar, such as the Buddhist
+        // one; Locale.US always means 0-9 and Gregorian years.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
 }
